The unskippable-ad hint may be shown only as many times as its stored remaining count allows, but nothing spaces those showings out. Several requests in one sitting can each bring the dialog up and each use one showing, so a viewer may see it repeatedly within minutes and never again later. Please keep showings at least thirty minutes apart for as long as the controller lives. A request that comes too early should show nothing and leave the remaining count untouched. The first request should behave as it does now, and the stored data should keep its present form.

Today showDialogIfNeeded asks two things before it looks at the stored count: that the stream config has showStartHint set and that started is false. Once those hold and the count is above zero, it calls dialogHelper.show(dialog) and then writes count - 1 through a CountUpdate. Nothing in that path knows when the previous showing happened, so the count limits how often the hint appears in total but says nothing about how the showings are spread.

That matters because the remaining count is a small allowance meant to teach the viewer something. Take a stored count of 3 and requests at minutes 0, 4 and 9, each arriving with started false and each earlier write already landed. The present lines show the dialog all three times and store 2, 1 and 0. A request at minute 60 then finds 0 and shows nothing. The viewer gets three copies of the same text in nine minutes and no reminder afterwards.

With a thirty-minute gap, the same requests go differently. Minute 0 shows the dialog and stores 2. Minutes 4 and 9 stop at the outer condition, so no dialog appears and the count stays at 2. Minute 60 is past the gap, so the hint appears again and 1 is stored. The allowance is the same size, but it now reaches across sittings instead of being spent in one.

I want the test in the outer condition, beside showStartHint and started, and not next to the count. A request that is too early then never reads PromoState and never gets near the CountUpdate, which is the simplest way to be sure that a held-back request costs nothing. It also leaves the reasoning about the count, including its default of 1 when bit 0x20 is unset, exactly where it is. The header comment lists the conditions for the dialog to appear, so it has to gain this one or it becomes false.

The other candidate is the public descriptor field: show the hint once per playback. I decide against it because that rests on when the field is assigned and on whether the same object stands for the same playback throughout, and both would still have to be checked. Keeping the time of the last showing in the proto store would survive a restart, but it would change the stored message, which I don't want for a hint. A field on the controller is enough; the cost is that a freshly constructed controller starts with no memory of earlier showings. ComponentFactories creates the controller with new, so each call to that factory method gives a controller with no gap to wait for.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could block the hint for far too long or release it early. Elapsed real time only moves forward and keeps counting while the device sleeps, so a phone put away for an hour counts as an hour. It is never negative, so -1 is a safe mark for a controller that has shown nothing yet, and the first request passes straight through even shortly after boot.

I take the time right after dialogHelper.show returns, so a show call that throws doesn't start a gap. The gap therefore runs from the moment of showing, not from dismissal. A dialog that stays up longer than thirty minutes could be followed by another soon after it closes, but measuring from dismissal would depend on the separate click and dismiss handlers, and I think that is too rare to justify it. The gap also covers a second request that arrives before started turns true, which today would spend another showing on a dialog already up. A failed count write does not matter to the gap either, since the time is taken before the update is issued.

A test should control the elapsed clock and pin four things. The first request shows the dialog and stores the count minus one. A request one millisecond short of thirty minutes shows nothing and issues no update. A request at exactly thirty minutes shows it again, because the comparison is inclusive. And a request that finds a count of 0 must not start a gap, since the time is recorded only alongside an actual showing.

@@ -1,7 +1,8 @@
 /*
  * Shows an indefinite dialog with unskippable-ad info text and an uppercased positive-button
  * label. It appears only when the stream config enables the start hint, started is false, and the
- * stored remaining count is above zero. Each showing writes the count minus one back to the proto
+ * stored remaining count is above zero, and never sooner than HINT_GAP_MILLIS after this controller
+ * last showed it. Each showing writes the count minus one back to the proto
  * store. A player-state change away from 2 dismisses the dialog while started is true. qq adds
  * this as a player-state listener and subscribes to playback events and player states; qw removes
  * the listener and calls c() on the same disposables.
@@ -9,12 +10,21 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor;
 
 import java.util.Locale;
 
 public final class UnskippableAdInfoDialogController implements StartedLifecycleObserver, PlayerStateListener4 {
+
+    // Least time between two showings, thirty minutes, so that the stored remaining count is not
+    // used up within one sitting.
+    private static final long HINT_GAP_MILLIS = 30L * 60L * 1000L;
+
+    // Marks a controller that has not shown the dialog yet. The elapsed clock is never negative,
+    // so this cannot be mistaken for a real time.
+    private static final long NEVER_SHOWN = -1L;
 
     public final ApplicationComponent applicationComponent;
     public final ScreenLogger screenLogger;
@@ -30,6 +40,10 @@
     public PlaybackStartDescriptor descriptor;
     public int playerState;
     public boolean started;
+
+    // Elapsed real time of the last showing. It is kept in memory only, so a new controller starts
+    // without a gap to wait for.
+    private long lastShownAtMillis = NEVER_SHOWN;
 
     public UnskippableAdInfoDialogController(Context context, PlayerStateDispatcher controller,
                                    ContextHelper2 contextHelper, DialogPresenter dialogHelper,
@@ -76,7 +90,9 @@
             streamConfig2 = StreamConfig2.DEFAULT_INSTANCE;
         }
 
-        if (streamConfig2.showStartHint && !started) {
+        // A request inside the gap stops here, before the store is read, so it neither shows the
+        // dialog nor lowers the remaining count.
+        if (streamConfig2.showStartHint && !started && isHintGapOver()) {
             PromoState settings = (PromoState) ((ProtoStore) contextHelper.store).getCached();
 
             // With bit 0x20 unset the count defaults to 1, so a store without that field shows the
@@ -103,12 +119,25 @@
                 // logged under PROMO_COUNT, so a failed write still leaves the dialog on screen.
                 dialogHelper.show(dialog);
 
+                // The gap runs from the showing itself, whether or not the store update succeeds.
+                lastShownAtMillis = SystemClock.elapsedRealtime();
+
                 // Stores the decremented number of remaining displays.
                 FutureCallbacks.logFailures(
                         ((ProtoStore) contextHelper.store).update(new CountUpdate(count - 1, 0)),
                         ErrorLoggers.PROMO_COUNT);
             }
         }
+    }
+
+    // True when nothing has been shown yet or when the last showing is at least HINT_GAP_MILLIS
+    // ago. Elapsed real time is used because it keeps counting during sleep and does not jump when
+    // the wall clock is changed.
+    private boolean isHintGapOver() {
+        if (lastShownAtMillis == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis >= HINT_GAP_MILLIS;
     }
 
     @Override
